When a printout ends with the 18-byte tail, parseData reads the five fields as if they were always in mmol/L. It strips only "mmol" and stores each number exactly as read. A meter set to mg/dL or g/L that finishes this way gets no conversion. The unit text stays in the field and goes straight to parsing, unlike the same printout finished by a line feed.

The 18-byte ending should honour mg/dL and g/L, using the same unit detection and conversion factors as the line-feed ending. mmol/L printouts should keep today's results.

parseData has two ways of deciding that a printout is complete. The first is an 18-byte chunk whose bytes 13 to 17 are 34, 10, 10, 78, 10. The second is any other chunk that contains a line feed. Both clear the buffer tail, hex-encode the buffer and decode it back to text. Both slice the same five labelled fields at index1 + 31. Only the line-feed path looks at the unit. It checks the decoded text for "mmol/L", then "mg/dL", then "g/L". In the mg/dL and g/L branches it strips that unit and multiplies the parsed numbers by per-analyte factors. The 18-byte path skips all of this. The comment above its total-cholesterol parse says so directly: it never checks the unit, strips only "mmol", and stores every value as read.

So the gap is in the 18-byte path, and it is a missing option more than a bug in one expression. A meter that reports in mg/dL or g/L and happens to end its printout with that tail is handled as if it reported in mmol/L. Take a total-cholesterol slice that cleans to something like "200mg/dL". Today replace("mmol", "") leaves it unchanged, so "200mg/dL" goes to ByteUtils.parseFloat. One of two things then probably happens. parseFloat may reject the text; the exception then lands in the path's catch, which only resets writeIndex and leaves resultReady down, with any fields already stored left in place. Or parseFloat may return 200, which is stored as 200 mmol/L. Neither is right. The line-feed path would store round(200 × 0.0259) = round(5.18) for the same text.

I want the 18-byte path to support the same three units as the line-feed path, with identical factors. Cholesterol, HDL and LDL use 0.0259 for mg/dL. For g/L the factors are 2.5885 for total cholesterol, 2.5937 for HDL and 2.5975 for LDL. Triglycerides use 0.0113 for mg/dL and 1.1321 for g/L. The TC/HDL ratio is never scaled. When the text contains none of the three units, the 18-byte path should behave exactly as it does now: strip "mmol" and store the number as read. The line-feed path changes no field and leaves resultReady as it was in that case. Copying that here would turn a working mmol path into a silent no-op for any printout that lacks the literal "mmol/L".

One option is to copy the line-feed path's three big branches into the 18-byte try block. That would add roughly three hundred near-duplicate lines, and the two copies of each factor could drift apart. Instead I add three small private static helpers next to resetResultReady. unitOf returns "mmol", "mg/dL" or "g/L". It tests the decoded text in the line-feed order: "mmol/L", then "mg/dL", then "g/L", falling back to "mmol". The order matters only in principle. "mg/dL" does not contain "g/L", so a mg/dL printout cannot be taken for g/L, but keeping the same order means both paths pick the same unit for the same text. stripUnit removes the unit string from a slice. For g/L it also removes a double quote, as the g/L branch of the line-feed path does. toMmol takes the parsed value, the unit and the two factors. It multiplies by the mg/dL factor or the g/L factor, or returns the value untouched for "mmol".

Where the unit is applied matters for keeping the edit small and the mmol case unchanged. The existing extraction lines already call replace("mmol", "") on each slice. I leave them alone. Right after the TC slice is logged, I determine the unit once and pass chol, hdlchol, trig and calcLdl through stripUnit. For an mmol printout this removes "mmol" a second time from text that no longer contains it, so the strings are unchanged. For mg/dL or g/L text, the earlier "mmol" replace was already a no-op, since neither unit contains "mmol", and stripUnit now does the real work. The result is the same string the matching line-feed branch would produce.

The TC slice needs care. The 18-byte path removes a colon from it. The line-feed g/L branch removes "g/L" and a quote but no colon, and the mmol branch removes only the colon. I keep the colon removal and call stripUnit on TC only when the unit is g/L. That way an mmol ratio slice is never passed through replace("mmol", ""), which it never was before. A g/L ratio also loses the stray quote that would otherwise reach parseFloat. The ratio is not scaled under any unit, as in both existing branches.

Scaling happens at the four parse sites in the 18-byte path. I wrap the value from ByteUtils.parseFloat in toMmol with the right pair of factors: total cholesterol, HDL, LDL (inside the else of the '-' test) and triglycerides. The multiplication is the same float times float that the line-feed branches use, such as cholmg*0.0259f, so both paths give bit-identical results before rounding. The out-of-range branches store round(0) and are unaffected. The TC/HDL else branch is untouched.

The comment above the total-cholesterol parse says this path never checks the unit and stores values without scaling. That would become false, so I rewrite it to say that mg/dL and g/L readings are scaled with the line-feed path's factors, while mmol readings and printouts without a known unit are stored as read. The comment in the line-feed mmol branch says it uses the same rules as the 18-byte path and stores values without scaling. That stays true for mmol text. The class header already says readings are scaled from mg/dL or g/L, which is now true of both endings.

The error texts in the 18-byte path stay as they are. Its below-range text is "不在测量范围内", while the mg/dL and g/L branches of the line-feed path use "测量不在范围内". Matching those is not part of this change. Callers that show the text would see a difference they did not ask for.

Here is a g/L example. Say the CHOL slice cleans to "2.00g/L\"" and HDL to "0.50g/L\"". Today the "mmol" replace leaves both unchanged, and parseFloat receives text with the unit and a quote still attached. After the change, unitOf returns "g/L", stripUnit yields "2.00" and "0.50", and the stored results are round(2.00 × 2.5885) = round(5.177) and round(0.50 × 2.5937) = round(1.29685). That matches what a line-feed ending would give for the same buffer.

For an mmol printout, say CHOL "5.18mmol/L", nothing observable changes. The existing replace removes "mmol". unitOf finds "mmol/L" and returns "mmol". stripUnit is a no-op, toMmol returns the parsed value unchanged, and TC is not touched a second time. The type codes, fixed fields, resultReady and the writeIndex reset all stay exactly as they are today.

Callers construct the analyzer, feed chunks through parseData and watch resultReady, which is cleared either directly or through resetResultReady. None of that changes, and no public name is added or altered. The helpers are private, and no new import is needed, since they use only String and float.

A test should feed a printout in mg/dL that ends with the 18-byte tail. It should assert that resultReady goes up and that getCholResult, the HDL, LDL and triglyceride results equal the rounded scaled values, and that the TC/HDL result is the unscaled ratio. A second case should do the same for g/L, including a trailing quote in the slices. A third should run an mmol printout through the 18-byte tail and check that the stored values are unchanged, so the fallback and no-op behaviour stay fixed.

@@ -63,6 +63,49 @@
      */
     public static void resetResultReady() {
         resultReady = false;
+    }
+
+    /**
+     * Picks the unit of a decoded printout, tested in the same order as the line-feed path of
+     * parseData: "mmol/L", then "mg/dL", then "g/L". Text holding none of them counts as mmol.
+     */
+    private static String unitOf(String text) {
+        if (text.contains("mmol/L")) {
+            return "mmol";
+        }
+        if (text.contains("mg/dL")) {
+            return "mg/dL";
+        }
+        if (text.contains("g/L")) {
+            return "g/L";
+        }
+        return "mmol";
+    }
+
+    /**
+     * Removes the unit text from a cleaned field slice. For g/L a double quote is removed as
+     * well, as the g/L branch of the line-feed path does.
+     */
+    private static String stripUnit(String fieldText, String unit) {
+        String value = fieldText.replace(unit, "");
+        if ("g/L".equals(unit)) {
+            value = value.replace("\"", "");
+        }
+        return value;
+    }
+
+    /**
+     * Scales a parsed reading to mmol: by mgFactor for mg/dL, by gFactor for g/L, and not at
+     * all for mmol.
+     */
+    private static float toMmol(float value, String unit, float mgFactor, float gFactor) {
+        if ("mg/dL".equals(unit)) {
+            return value * mgFactor;
+        }
+        if ("g/L".equals(unit)) {
+            return value * gFactor;
+        }
+        return value;
     }
 
     /**
@@ -158,6 +201,19 @@
 				        TC = fieldText.replace(":", "");
 				        Logger.log(TAG, "NewValue===TC/HDL= " + TC);
 
+				        // The unit is found as in the line-feed path. Each slice loses its unit
+				        // text here; "mmol" was already removed above, so removing it again
+				        // changes nothing. The ratio is unitless and only loses the g/L text
+				        // and quote in a g/L printout. Without a known unit the slices stay mmol.
+				        String unit = unitOf(mNewValue);
+				        chol = stripUnit(chol, unit);
+				        hdlchol = stripUnit(hdlchol, unit);
+				        trig = stripUnit(trig, unit);
+				        calcLdl = stripUnit(calcLdl, unit);
+				        if ("g/L".equals(unit)) {
+				        	TC = stripUnit(TC, unit);
+				        }
+
 				        // A '>' or '<' in the field makes the value count as out of range. The
 				        // stored result becomes round(0) and the type and text carry the reason.
 				        // The tests are separate ifs, so a field holding both markers ends with
@@ -172,12 +228,13 @@
 				            cholData.setCholResult(ByteUtils.round(0));
 				            cholData.setErrtext("不在测量范围内");
 				        }
-				        // Only a field with neither marker is parsed. This 18-byte path never
-				        // checks the unit and strips only "mmol", so every value is stored as
-				        // read, with no scaling.
+				        // Only a field with neither marker is parsed. mg/dL and g/L readings are
+				        // scaled to mmol with the factors the line-feed path uses; mmol readings
+				        // and printouts without a known unit are stored as read.
 				        if (!chol.contains(">") && !chol.contains("<")) {
 				        	cholData.setType(0);
-				        	float cholmmol = ByteUtils.parseFloat(chol);
+				        	float cholmmol = toMmol(ByteUtils.parseFloat(chol), unit,
+				        			0.0259f, 2.5885f);
 				            cholData.setCholResult(ByteUtils.round(cholmmol));
 				        }
 				        
@@ -203,7 +260,8 @@
 				        // catch below with the earlier fields already stored.
 				        if (!hdlchol.contains(">") && !hdlchol.contains("<")) {
 				        	cholData.setHdlType(0);
-				        	float hdlcholmmol = ByteUtils.parseFloat(hdlchol);
+				        	float hdlcholmmol = toMmol(ByteUtils.parseFloat(hdlchol), unit,
+				        			0.0259f, 2.5937f);
 				            cholData.setCholHdlResult(ByteUtils.round(hdlcholmmol));
 				        }
                       
@@ -215,8 +273,8 @@
 				            cholData.setLdlType(1);
 				            cholData.setCholLdlErrtext("无有效数据");
 				        } else {
-				            cholData.setCholLdlResult(ByteUtils.round(ByteUtils.parseFloat(
-				            		calcLdl)));
+				            cholData.setCholLdlResult(ByteUtils.round(toMmol(
+				            		ByteUtils.parseFloat(calcLdl), unit, 0.0259f, 2.5975f)));
 				            cholData.setLdlType(0);
 				        }
 
@@ -246,7 +304,8 @@
 				        }
 				        if (!trig.contains(">") && !trig.contains("<")) {
 				        	cholData.setTrigType(0);
-				        	float trigmmol = ByteUtils.parseFloat(trig);
+				        	float trigmmol = toMmol(ByteUtils.parseFloat(trig), unit,
+				        			0.0113f, 1.1321f);
 				        	cholData.setTrigResult(ByteUtils.round(trigmmol));
 				        }
 				        // Fixed values, the same in this path, in all three unit branches below
